Seeking on a renderer does not work. The seek command ignores any position and sends the literal text "target.." as its time target, which no renderer can accept. It also skips the missing-service check that stop and pause make, and its log messages say "pause". There is also no way to continue after a pause without setting the URI again, and no way to jump forward or back by a number of seconds.

The transport controls should cover absolute seeking to a position in seconds, relative skipping from the current position, and resuming after a pause. The existing one-argument seek call should go back to the start of the track.

Right now seekMedia(DMRDevice) takes the renderer's AVTransport service and sends a Seek built from the literal string "target..". Seek with a plain string means a REL_TIME target, so the renderer gets a malformed time and answers with a failure. The failure callback then logs "Seek::failure: pause failed", which looks like a pause problem. The method also never checks whether getAVTransportService returned null, unlike pauseMedia directly above it. So seeking has never had a position to carry, and nothing in the class can move playback to a chosen point.

The AVTransport Seek action in REL_TIME mode wants a time string in H:MM:SS form. Callers naturally think in seconds, so the public API should take a position in seconds and turn it into that string inside the class. I want a new overload, seekMedia(DMRDevice, long positionSeconds). It clamps negative positions to zero, formats the value and sends Seek with SeekMode.REL_TIME. I pass the mode explicitly, even though the two-argument Seek constructor already uses REL_TIME, so the request reads the same as the format helper that builds its target.

The one-argument seekMedia stays public under the same name and return type. Its current behaviour is broken, so nothing can depend on the text it sends. It becomes seekMedia(rendererDevice, 0), a rewind to the start of the track. That is the only meaningful use of a seek with no position, and nothing that calls the class today uses seekMedia, so the change cannot break them.

The formatting lives in a small private static helper, toTimeTarget. It uses String.format with Locale.US, which needs a java.util.Locale import, so the digits never depend on the device locale. Two examples show the output. Today, seekMedia(dev) always sends "target.." whatever the caller wants. With the new lines, seekMedia(dev, 90) sends "0:01:30", seekMedia(dev, 3725) sends "1:02:05", and seekMedia(dev, -5) sends "0:00:00". Hours are not zero-padded, because the UPnP time format allows a one-digit hour. Minutes and seconds are always two digits.

Relative skipping is the other half of a usable seek. A "forward 30 seconds" button needs the current position, and the renderer only reports that through the GetPositionInfo action. Cling already provides a GetPositionInfo callback whose received method gets a PositionInfo. PositionInfo exposes the elapsed time and track duration in seconds. skipMedia(DMRDevice, long offsetSeconds) therefore sends GetPositionInfo, and inside received it adds the offset to getTrackElapsedSeconds(). It caps the sum at getTrackDurationSeconds() when that is above zero, then calls the new seekMedia. If the renderer reports no duration, PositionInfo gives zero and the cap is skipped. seekMedia's own clamp covers the lower bound, so skipping back 60 seconds from 0:00:20 lands on 0:00:00. Skipping forward 30 from an elapsed 170 on a 180-second track sends "0:03:00" and does not run past the end.

This follows the same two-step shape that already exists for setting a URI and then playing: the second request goes out only from the first request's success path. A failed GetPositionInfo is logged and sends no Seek, which is safer than guessing a position.

Resuming is the last gap. pauseMedia sends Pause, but nothing sends a bare Play afterwards. As far as I can tell, the only Play in this class is chained after a new SetAVTransportURI, which would reload the media and probably start it from the beginning. resumeMedia(DMRDevice) sends only Play to the AVTransport service, so a paused renderer continues from where it stopped. Play is already imported, so this adds no new dependency.

All three new commands need the AVTransport service, and they should refuse early when the renderer does not offer the specific action. Checking only for the service would let a renderer that lacks Seek or GetPositionInfo get a request that can only fail. So I add one private lookup, findAVTransportService(rendererDevice, actionName). It returns the renderer's AVTransport service only when getAction(actionName) is non-null, and null otherwise. I give it a name different from DMRDevice's getAVTransportService so the two are not confused at a glance. The action names go into constants next to SETAV_TRANSPORT_URI: "Play", "Seek" and "GetPositionInfo".

I leave pauseMedia and stopMedia alone. They already check for a null service and work. Moving them onto the new lookup would change which renderers they accept, and that is outside this task.

Every new command returns false, like the other media commands, and only logs its result. The class header says media commands run asynchronously and that their results are only logged. That stays true, but the header should also say that seeking takes seconds and that a skip reads the position first, so I extend that sentence.

The new commands dereference _upnpService without a null check, the same way the existing media commands do. A caller has to wait for onDLNAInit before using them. In skipMedia the Seek is sent from received, so it uses whatever _upnpService holds when that reply arrives, just like the chained Play in the URI flow. I don't add separate handling for that, because it would make these commands behave differently from their siblings.

The logging keeps the TAG "DLNACore", which the discovery test filters on. The new log texts name the command ("Seek::failure: seek to 0:01:30 failed", "Resume::success: resume success") so they can be told apart in the log.

Tests should check the formatting through seekMedia, using a control point mock or a captured Seek invocation. Inputs of 0, 59, 60, 3599, 3725 and a negative value should give "0:00:00", "0:00:59", "0:01:00", "0:59:59", "1:02:05" and "0:00:00". The one-argument seekMedia should send "0:00:00". A renderer whose AVTransport service lacks Seek should get no execute call. For skipMedia, a stubbed PositionInfo with elapsed 170 and duration 180 should give a Seek to "0:03:00" for an offset of 30. Elapsed 20 with an offset of -60 should give "0:00:00". A duration of zero should leave the target uncapped. resumeMedia should send Play and no SetAVTransportURI.

@@ -6,7 +6,8 @@
  * onDLNAInit. Registry callbacks for remote and local devices all go through onDeviceAdded and
  * onDeviceRemoved, which pick the add or remove helper by device type. Media commands build Cling
  * AVTransport callbacks and run them on the control point, so their results arrive later and are
- * only logged.
+ * only logged. Seeking takes a position in seconds, and a relative skip first asks the renderer for
+ * its current position and seeks only from that reply.
  */
 package com.ralverio.vbox_connect_upnp;
 
@@ -33,11 +34,16 @@
 import org.teleal.cling.model.meta.Service;
 import org.teleal.cling.registry.DefaultRegistryListener;
 import org.teleal.cling.registry.Registry;
+import org.teleal.cling.support.avtransport.callback.GetPositionInfo;
 import org.teleal.cling.support.avtransport.callback.Pause;
 import org.teleal.cling.support.avtransport.callback.Play;
 import org.teleal.cling.support.avtransport.callback.Seek;
 import org.teleal.cling.support.avtransport.callback.SetAVTransportURI;
 import org.teleal.cling.support.avtransport.callback.Stop;
+import org.teleal.cling.support.model.PositionInfo;
+import org.teleal.cling.support.model.SeekMode;
+
+import java.util.Locale;
 
 /**
  * Serves both as the ServiceConnection passed to bindService and as the registry listener that is
@@ -52,6 +58,13 @@
      */
     private static final String SETAV_TRANSPORT_URI = "SetAVTransportURI";
     private static final String BROWSE_SERVICE = "Browse";
+    /**
+     * Names of the AVTransport actions that resumeMedia, seekMedia and skipMedia check for before
+     * sending their requests.
+     */
+    private static final String PLAY_ACTION = "Play";
+    private static final String SEEK_ACTION = "Seek";
+    private static final String GET_POSITION_INFO_ACTION = "GetPositionInfo";
 
     public final static String _LOCAL_DMR = "_local_DMR";
     /**
@@ -339,27 +352,113 @@
     }
 
     /**
-     * Sends a Seek to the renderer's AVTransport service with the literal target given below; the
-     * result is only logged.
+     * Sends Play to the renderer's AVTransport service without setting a new transport URI, so a
+     * paused renderer continues from where it stopped. Returns false; the result is only logged.
+     */
+    public boolean resumeMedia(final DMRDevice rendererDevice) {
+        final Service avTransportService = findAVTransportService(rendererDevice, PLAY_ACTION);
+        if (avTransportService == null) {
+            Log.e(TAG, "resumeMedia: couldn't find play action.");
+            return false;
+        }
+
+        _upnpService.getControlPoint().execute(new Play(avTransportService) {
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                Log.e(TAG, "Resume::failure: resume failed");
+            }
+
+            @Override
+            public void success(ActionInvocation invocation) {
+                Log.d(TAG, "Resume::success: resume success");
+            }
+        });
+
+        return false;
+    }
+
+    /**
+     * Seeks back to the beginning of the current track; same as seekMedia with a position of 0.
      */
     public boolean seekMedia(final DMRDevice rendererDevice) {
-        //get avtransport service on renderer
-        final Service avTransportService = rendererDevice.getAVTransportService();
-
-        _upnpService.getControlPoint().execute(new Seek(avTransportService, "target..") {
+        return seekMedia(rendererDevice, 0);
+    }
+
+    /**
+     * Sends a Seek to the renderer's AVTransport service with a REL_TIME target built from
+     * positionSeconds; negative positions are treated as 0. Returns false; the result is only
+     * logged.
+     */
+    public boolean seekMedia(final DMRDevice rendererDevice, long positionSeconds) {
+        final Service avTransportService = findAVTransportService(rendererDevice, SEEK_ACTION);
+        if (avTransportService == null) {
+            Log.e(TAG, "seekMedia: couldn't find seek action.");
+            return false;
+        }
+
+        final String target = toTimeTarget(positionSeconds);
+        Log.d(TAG, "seekMedia: target = " + target);
+
+        _upnpService.getControlPoint().execute(new Seek(avTransportService, SeekMode.REL_TIME, target) {
 
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                Log.e(TAG, "Seek::failure: pause failed");
+                Log.e(TAG, "Seek::failure: seek to " + target + " failed");
             }
 
             @Override
             public void success(ActionInvocation invocation) {
-                Log.d(TAG, "Seek::success: pause success");
+                Log.d(TAG, "Seek::success: seek to " + target + " success");
             }
         });
 
         return false;
+    }
+
+    /**
+     * Moves playback by offsetSeconds from the renderer's current position, forward when positive
+     * and back when negative. It first asks for the position, and only that reply sends the Seek,
+     * clamped to the start of the track and, when the renderer reports a duration, to its end.
+     */
+    public boolean skipMedia(final DMRDevice rendererDevice, final long offsetSeconds) {
+        final Service avTransportService = findAVTransportService(rendererDevice, GET_POSITION_INFO_ACTION);
+        if (avTransportService == null) {
+            Log.e(TAG, "skipMedia: couldn't find position info action.");
+            return false;
+        }
+
+        _upnpService.getControlPoint().execute(new GetPositionInfo(avTransportService) {
+
+            @Override
+            public void received(ActionInvocation invocation, PositionInfo positionInfo) {
+                long target = positionInfo.getTrackElapsedSeconds() + offsetSeconds;
+                long duration = positionInfo.getTrackDurationSeconds();
+                if (duration > 0 && target > duration) {
+                    target = duration;
+                }
+                seekMedia(rendererDevice, target);
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                Log.e(TAG, "GetPositionInfo::failure: skip failed");
+            }
+        });
+
+        return false;
+    }
+
+    /**
+     * Returns the renderer's AVTransport service when it offers the action named actionName,
+     * otherwise null.
+     */
+    private Service findAVTransportService(DMRDevice rendererDevice, String actionName) {
+        Service service = rendererDevice.getAVTransportService();
+        if (service == null || service.getAction(actionName) == null) {
+            return null;
+        }
+        return service;
     }
 
     /**
@@ -582,4 +681,13 @@
         }
     }
 
+    /**
+     * Formats seconds as the H:MM:SS time string that an AVTransport Seek expects in REL_TIME
+     * mode; negative values become 0:00:00.
+     */
+    private static String toTimeTarget(long seconds) {
+        long total = Math.max(0, seconds);
+        return String.format(Locale.US, "%d:%02d:%02d", total / 3600, (total % 3600) / 60, total % 60);
+    }
+
 }
